Showing what every placed widget of one size displays means fetching the widget ids and then looking up each preset separately. That lookup returns null both for a widget that was never linked and for one whose preset no longer exists, so broken links go unnoticed.

The widget-use DAO should give all widgets of a size together with their presets in one call, highest widget id first, leaving out widgets with no preset. It should also tell whether a widget's link is broken, and list the broken ones for a size. Existing queries must keep behaving as they do.

The DAO answers the question "what does each widget of this size show" only in pieces. findWidgetIdsBySize returns bare ids ordered by widget_id descending, and findPresetByWidgetId resolves one id through a subquery on the setting table. Nothing joins the two, so any caller that wants the whole picture for a size has to write the loop itself and decide on its own what a null preset means.

That null is the real awkwardness. The comment on findPresetByWidgetId explains one cause: no setting row, so the subquery yields NULL and nothing matches. There is a second cause the comment leaves out. The setting row can exist and hold a preset_id for which the preset table has no row any more, and the outer select then also matches nothing. The first case is a widget that is simply not configured; the second is a link that needs repair. From the return value they look identical.

Take a size with widgets 42, 41 and 37, where the preset behind 41 has been removed, and a widget 99 that was never linked. Today findWidgetIdsBySize gives 42, 41, 37, and findPresetByWidgetId gives a preset for 42 and 37 but null for both 41 and 99. With the new methods, findPresetsByWidgetSize gives a map with 42 and then 37, findWidgetIdsWithMissingPreset gives a list holding only 41, and hasMissingPreset is true for 41 and false for 99.

The obvious alternative is new SQL: a join for the map and a NOT IN or left join for the broken links. I decide against it because WidgetUseSetDao_Impl lives in the source tree as a concrete class implementing this interface, so every new abstract method would stop it compiling until it gains a matching body. Default methods built on queries that already exist work with that class as it stands and leave all current signatures and SQL alone. They do need Java 8 language level in the build, which is probably set already but should be confirmed.

The price is more queries. The map costs one query for the ids plus one per widget, so four for the three widgets above. The broken-link list costs the same plus one extra for each widget whose preset comes back null, so five. The number of widgets of one size on a device is probably small, which makes this acceptable, but it is still database work and belongs off the main thread like the other calls here.

These reads are not wrapped in a transaction, so I want the order inside hasMissingPreset to be deliberate. It looks up the preset first and the setting row second. If a widget is unlinked between the two, the second read finds no row and the widget is not reported as broken. The other order would see the row, lose it, then see no preset and report a false problem. Checking the preset first also spares the second query for every healthy widget. I do not add a transaction annotation, since the implementation class in the tree would not honour it without a change of its own.

For the map I use a LinkedHashMap, so iteration follows the descending order of findWidgetIdsBySize instead of an arbitrary one. Widgets without a preset are left out, so callers never meet a null value; whoever cares about the gaps asks for the broken links explicitly. A size with no widgets gives an empty map and an empty list. I am assuming widget_id identifies a single setting row, which the single-object return of findByWidgetId suggests.

The comment on findPresetByWidgetId should name both causes of null, and the file header should mention the new lookups. A test should use an in-memory database with a healthy widget, a widget whose preset is deleted, and an id with no row. It should pin the map's keys and their order, the single entry in the broken list, false for the unlinked id, and empty results for an unused size.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for mw_widget_use_setting, whose rows link a widget_id to a preset_id
  * and a widget_size. It records these links, looks them up by preset, widget or size, and resolves
- * a widget's preset from mw_widget_preset through a subquery.
+ * a widget's preset from mw_widget_preset through a subquery. Default methods built on these
+ * queries resolve all widgets of one size together and single out links whose preset is gone.
  */
 package com.jaltatia.themeiconchanger.widget.db.dao;
 
@@ -16,7 +17,10 @@
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetPreset;
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetUseSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface WidgetUseSetDao {
@@ -58,11 +62,49 @@
     @Query("SELECT widget_id FROM " + TABLE_NAME + " WHERE widget_size=:widgetSize ORDER BY widget_id DESC")
     List<Long> findWidgetIdsBySize(@TypeConverters({WidgetSizeConvert.class}) WidgetSize widgetSize);
 
+    /**
+     * Resolves every widget of the given size to its preset, keyed by widget_id in the order of
+     * findWidgetIdsBySize. Widgets without a preset are left out; findWidgetIdsWithMissingPreset
+     * lists those whose link is broken.
+     */
+    default Map<Long, WidgetPreset> findPresetsByWidgetSize(WidgetSize widgetSize) {
+        Map<Long, WidgetPreset> presets = new LinkedHashMap<>();
+        for (Long widgetId : findWidgetIdsBySize(widgetSize)) {
+            WidgetPreset preset = findPresetByWidgetId(widgetId);
+            if (preset != null) {
+                presets.put(widgetId, preset);
+            }
+        }
+        return presets;
+    }
+
 
     /**
      * If the widget has no setting row, the subquery yields NULL, no preset matches and the result
-     * is null.
+     * is null. A row naming a preset that no longer exists gives the same null; hasMissingPreset
+     * tells the two apart.
      */
     @Query("SELECT * FROM " + WidgetPresetDao.TABLE_NAME + " WHERE id =(SELECT preset_id " + " FROM " + TABLE_NAME + " WHERE widget_id=:widgetId)")
     WidgetPreset findPresetByWidgetId(long widgetId);
+
+    /**
+     * True when the widget has a setting row but the preset it names is gone. The preset is looked
+     * up first, so a widget unlinked between the two reads is not reported.
+     */
+    default boolean hasMissingPreset(long widgetId) {
+        return findPresetByWidgetId(widgetId) == null && findByWidgetId(widgetId) != null;
+    }
+
+    /**
+     * The widgets of the given size whose preset is gone, in the order of findWidgetIdsBySize.
+     */
+    default List<Long> findWidgetIdsWithMissingPreset(WidgetSize widgetSize) {
+        List<Long> widgetIds = new ArrayList<>();
+        for (Long widgetId : findWidgetIdsBySize(widgetSize)) {
+            if (hasMissingPreset(widgetId)) {
+                widgetIds.add(widgetId);
+            }
+        }
+        return widgetIds;
+    }
 }
